The video screen loses its place whenever the activity leaves the foreground. If the device rotates, the activity is recreated and the video starts again from the beginning. When the user switches away and comes back, playback probably restarts from zero and plays by itself, even if the user had paused it or it had already finished. Leaving the screen should pause the video. Returning to it, or recreating it after a configuration change, should continue from the same position. A video that was playing should keep playing. A paused one should stay paused, and a finished one should keep showing the start image.

Right now the activity keeps one piece of state, the `path` it read from the intent extras. `initViews` sets the URI on the `VideoView`, and the prepared listener always hides `imageView` and calls `start()`. The completion listener seeks to 0, calls `stopPlayback()` and shows the image again. Tapping the image runs `video()`, which sets the URI again and starts. The only lifecycle code is in `onBackPressed` and `onDestroy`, and both stop playback and call `finish()`. Nothing is overridden for pause, resume or saving instance state.

That gap is the cause. A rotation destroys the activity and builds a new one. `initViews` runs again with the same extras, the player prepares from scratch, and `onPrepared` starts at position zero. The user loses the position and any pause they chose. Going to the background has the same effect in a milder form. `VideoView` probably gives up its player when its surface is destroyed and prepares again when the surface returns. Our `onPrepared` then unconditionally hides the image and starts playing, so a video the user paused, or one that finished and was showing the start image, would start playing again.

The fix is to record two things at the moment the activity pauses: the current position in milliseconds, and whether the player was playing. The prepared listener then acts on them instead of always starting from zero. `onPause` records them and pauses the player. `onSaveInstanceState` writes them into the bundle under two private keys. A small `onCreate` override reads them back before calling `super.onCreate`. The read has to happen before the super call because `BaseActivity` probably binds the views and calls `initViews` from its own `onCreate`, and the listeners set up there need the values already in place. `BaseActivity` probably does not make `onCreate` final, but that still has to be checked.

The prepared listener decides among three cases. If `resumePosition` is above zero, it seeks there and clears the field, so a later unrelated prepare does not jump to a stale position. If `resumePlaying` is true, it hides the image and starts, which is the current behaviour. Otherwise, if there was a position, the video was paused mid-way, so the image stays hidden and the player stays paused on that frame, and the media controller can continue it. With no position and no playing flag, the video had finished or never started, so the image is shown.

The start image itself tells me whether a session is running. `onPause` only samples the player when `imageView` is not visible. That avoids calling `getCurrentPosition()` on a player that `stopPlayback()` already released after completion. It also leaves the defaults alone if the user leaves before the first prepare. In that case `resumePlaying` stays at its default of true, and coming back still starts playback by itself as it does today.

The completion listener has to reset the state as well. It sets `resumePosition` to 0 and `resumePlaying` to false, so that a later prepare after completion shows the image instead of playing again. `video()` does the opposite: it sets `resumePlaying` to true and `resumePosition` to 0 before setting the URI, because a tap on the start image always means play from the beginning. Without that reset, `onPrepared` would see the flag left at false by completion and would not hide the image.

`onResume` covers the case where the surface survives a pause, for example when a dialog-like activity covers this one. Then no new prepare arrives, and the player we paused in `onPause` would stay paused. If `resumePlaying` is set and the image is hidden, `onResume` calls `start()`. When the surface was destroyed instead, `VideoView.start()` before preparation probably just records the wish to play. `onPrepared` seeks and starts anyway, so the two paths do not fight.

I considered doing all of this inside `initViews` by checking whether the image is showing, or relying on `VideoView`'s own state. I decided against it. `initViews` receives no saved bundle, and the view's internal state does not survive recreation. Explicit fields that are saved with the instance state work for both the background case and the rotation case. I am also keeping the `path` extra as the source of the URI instead of saving it, because the intent is redelivered on recreation.

Example one: a video is playing at 42000 ms when the device rotates. Today the new instance prepares and starts at 0. With the new lines, `onPause` stores 42000 and true, `onSaveInstanceState` writes them, and `onCreate` reads them back. `onPrepared` seeks to 42000, clears the position, hides the image and starts.

Example two: the user pauses through the controller at 15000 ms and presses home. Today the return probably restarts at 0 and plays. Now `onPause` records 15000 and false. On return `onPrepared` seeks to 15000 and leaves the image hidden without starting, so the paused frame comes back. After a finished video, `onPause` skips sampling because the image is visible, the fields stay at 0 and false, and the image stays up on return.

`onBackPressed` and `onDestroy` stay as they are. Their stop calls still run when the user truly leaves, and the header comment gains a sentence about the new pause and resume behaviour. A test should rotate during playback and check that the position is roughly kept. It should do the same while paused and check that nothing starts. It should also rotate after completion and check that the start image is visible, and that tapping it plays from zero.

@@ -2,7 +2,9 @@
  * Plays one video whose URI string comes from the "path" extra, with a start image laid over the
  * video view. Playback starts by itself once the player is prepared, which hides the image. At
  * completion the video rewinds, stops and the image returns, and tapping the image reloads the
- * same path and plays again. Back and destroy both stop any playback still running.
+ * same path and plays again. Back and destroy both stop any playback still running. Leaving the
+ * screen pauses playback and remembers the position and whether it was playing, so returning, or
+ * recreating the activity after a configuration change, continues from the same point.
  */
 package com.ap.astronomy.ui.image;
 
@@ -31,13 +33,35 @@
      */
     String path;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared, or 0 to start from
+     * the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should run once the player is prepared again.
+     */
+    boolean resumePlaying = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the listeners set up in initViews already see it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             path = bundle.getString("path");
-            // Setting the URI begins preparing the player; the prepared listener below then starts
-            // it.
+            // Setting the URI begins preparing the player; the prepared listener below then seeks
+            // to any remembered position and starts it unless it was paused or finished.
             videoView.setVideoURI(Uri.parse(path));
             //创建MediaController对象
             MediaController mediaController = new MediaController(this);
@@ -48,8 +72,20 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    imageView.setVisibility(View.GONE);
-                    videoView.start();
+                    boolean hadPosition = resumePosition > 0;
+                    if (hadPosition) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    if (resumePlaying) {
+                        imageView.setVisibility(View.GONE);
+                        videoView.start();
+                    } else if (hadPosition) {
+                        // Paused part way through: keep the frame, let the controller continue it.
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             //videoView播放完成监听事件
@@ -61,6 +97,8 @@
                     // again before calling start.
                     videoView.stopPlayback();
                     imageView.setVisibility(View.VISIBLE);
+                    resumePosition = 0;
+                    resumePlaying = false;
                 }
             });
         }
@@ -68,6 +106,8 @@
 
     @OnClick(R.id.image_start)
     public void video() {
+        resumePosition = 0;
+        resumePlaying = true;
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
     }
@@ -91,6 +131,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only sample the player while a video is showing; after completion it has been released.
+        if (videoView != null && imageView.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePlaying && imageView.getVisibility() != View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_video;
     }
